The payment dialog always starts with the alipay choice, even when the configuration offers only wechat. In that case the single row looks unselected, and confirming reports alipay, which the user never saw. With no method on offer, confirming still reports alipay. Only a method that is on screen should ever be selected or reported, and an earlier choice should survive while it is offered. With nothing on offer, the dialog should say so and not confirm. The method rows should also look alike, react over their full height, and announce their selected state to accessibility services.

The dialog keeps the choice in a remembered Boolean called `type`, which starts as `true` and stands for alipay. The rows are shown separately, each behind its own check that `payConfig.alipay.show` or `payConfig.wechat.show` equals 1. Nothing connects these two facts. The confirm handler calls `onChecked(type)` without asking whether the matching row is on screen, so the reported method can be one that the user was never offered.

The clearest case is a configuration with `alipay.show` at 0 and `wechat.show` at 1. Today only the wechat row appears. Its indicator tests `type == false`, and because `type` is still `true` it draws the normal icon. A user who sees one method and goes straight to the confirm button makes the dialog call `onChecked(true)`, which means alipay. The only way to get the correct result is to tap the sole row first, and nothing in the dialog says that this is necessary.

The second case is a configuration where both `show` values are 0. Neither row is drawn, the button looks normal, and a tap on it again calls `onChecked(true)`. The caller then probably starts a payment with a method that the configuration has switched off. There is no correct Boolean to report here, so the dialog has to refuse to confirm and explain why, instead of choosing a value.

I want one list of offered methods to drive everything in this section. `payOptionsOf` turns `payConfig` into that list with the same `show == 1` checks and the same order, alipay before wechat. The rows, the indicator, the empty message and the confirm button then all depend on this list, so they cannot disagree about what is available.

The selection itself becomes a derived value. `selectedOption` is the offered option that matches `type`, or the first offered option when there is no match, or null when the list is empty. For the wechat-only configuration the list holds one option with `isAlipay` set to `false`. The match against `true` fails, the fallback picks that option, its row draws the selected icon, and confirming calls `onChecked(false)`.

I considered correcting `type` from an effect whenever the configuration changes, since an empty `LaunchedEffect` already stands next to the state. That approach has two drawbacks. The effect runs after composition, so a frame could still show the wrong indicator. It would also overwrite what the user picked. Deriving the selection avoids both problems, because `type` changes only when the user taps a row.

This matters when the configuration changes during the life of the composable. Suppose the user picks wechat and the configuration then briefly offers only alipay. The derived selection moves to alipay for that time, while `type` stays `false`. When wechat is offered again, it is selected again. The existing behaviour of carrying the last choice over to the next opening also remains, because `type` is still held by the same `remember`.

I do not wrap the list in `remember(payConfig)`. The configuration is a bean whose implementation still has to be checked, and if its fields can be changed in place, a cached list could become stale. The list has at most two elements, so building it on each recomposition costs almost nothing and always uses the current `show` and `title` values.

For the empty case the dialog shows a short centred message in place of the rows. The confirm area gets `enabled = selectedOption != null` and is drawn at half opacity when nothing is selected. The handler also goes through `selectedOption?.let`, so it has no path that could invent a value. This is a change a caller can notice: with both `show` values at 0, `onChecked` is no longer called. A caller that relies on the default `PayConfigBean` should be checked, because whether that default offers anything depends on the bean.

The two rows are near copies, and their differences look accidental. Both use a height of 40 dp and then a top padding, but the alipay row pads 24 dp and keeps 16 dp for content, while the wechat row pads 20 dp and keeps 20 dp. Since `clickable` follows the padding, the tappable strips are only 16 dp and 20 dp high. Drawing both from one `PayOptionRow` removes this difference and means that the selection logic is written once.

In the shared row, `selectable` comes before the horizontal padding, so the whole 40 dp height and the full width react to a tap. Removing the top padding would let the icons grow beyond their present limits, so I cap them at 20 dp with `heightIn`, which does not enlarge a smaller icon. A spacer of 14 dp above the rows, and one of 14 dp instead of 24 dp below them, keeps the icon gaps at 24 dp above, 20 dp between and 24 dp below when both rows are shown and the icons fill their 20 dp. The section takes 108 dp instead of 104 dp, because the alipay content rises from 16 dp to 20 dp.

`selectable` also solves the accessibility part. Today the state exists only as an icon whose `contentDescription` is null, so an accessibility service has nothing to announce. With the `selected` value, `Role.RadioButton` and `selectableGroup` on the surrounding column, each row exposes its title together with its state. I keep the null indication and the separate interaction source, so there is still no ripple.

The signature of `PayCheckDialog` stays as it is, and `onChecked` keeps its meaning of `true` for alipay and `false` for wechat. With both methods offered and no tap, the dialog still selects alipay and reports `true`. A tap on the wechat row still leads to `false`. The header comment describes the Boolean as the value passed to `onChecked`, and the comment above `type` describes it as the selection, which would no longer be exact, so both need new wording.

A Compose UI test should cover the four combinations of the `show` values. With only wechat offered, its row must be selected without a tap, and confirming must report `false`. With only alipay or with both offered, confirming without a tap must report `true`. With none offered, the message must be displayed and a tap on the button must not call `onChecked`. One more test should select wechat, recompose with only alipay, check that `true` is reported, then offer both again and expect `false`.

@@ -3,9 +3,11 @@
  * confirm. The `visible` flag drives two AnimatedVisibility blocks at the same time: a dimmed
  * backdrop that fades and calls onDismiss when tapped, and a white card that slides up from the
  * bottom edge. The card shows price text from currentPay and one row for each payConfig entry
- * whose show equals 1. A remembered Boolean `type` holds the choice, true for the alipay row and
- * false for the wechat row, and the confirm button passes it to onChecked. Neither callback hides
- * the dialog, so the caller must set visible to false itself.
+ * whose show equals 1. A remembered Boolean `type` holds the user's choice, true for the alipay
+ * row and false for the wechat row. The selection is that choice if its row is on offer, and
+ * otherwise the first row on offer. The confirm button passes the selection to onChecked. With no
+ * row on offer, a message takes the place of the rows and the button does nothing. Neither
+ * callback hides the dialog, so the caller must set visible to false itself.
  */
 package com.ellano.qrcodeapp.ui.widget.dialog
 
@@ -27,9 +29,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,10 +46,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,7 +65,33 @@
 import com.ellano.qrcodeapp.viewmodel.LiveCodeViewModel
 
 /**
+ * 一个可选的支付方式
+ */
+private data class PayOption(
+    // The value that onChecked receives for this option: true for alipay, false for wechat.
+    val isAlipay: Boolean,
+    val icon: Int,
+    val title: String
+)
+
+/**
+ * 按展示顺序返回配置中开启的支付方式
+ */
+private fun payOptionsOf(payConfig: PayConfigBean): List<PayOption> {
+    val options = mutableListOf<PayOption>()
+    if (payConfig.alipay.show == 1) {
+        options.add(PayOption(isAlipay = true, icon = R.mipmap.ic_payment_ali, title = payConfig.alipay.title))
+    }
+    if (payConfig.wechat.show == 1) {
+        options.add(PayOption(isAlipay = false, icon = R.mipmap.ic_payment_wechat, title = payConfig.wechat.title))
+    }
+    return options
+}
+
+/**
  * 选择支付方式
+ *
+ * onChecked 只会返回当前展示的支付方式：true 对应 alipay，false 对应 wechat；没有可用方式时不会回调
  */
 @Composable
 fun PayCheckDialog(visible: Boolean, onDismiss: () -> Unit, onChecked: (Boolean) -> Unit, currentPay: CurrentPayBean = CurrentPayBean(), payConfig: PayConfigBean = PayConfigBean(), @SuppressLint("ModifierParameter") modifier: Modifier = Modifier) {
@@ -71,10 +104,15 @@
     // animDuration.
     val expandSpec = tween<Float>(durationMillis = animDuration)
 
-    // The selection starts as true, so the alipay row shows the selected icon first. It is kept
-    // with remember across recompositions. Because the function stays in composition while visible
-    // is false, the last choice carries over to the next time the dialog opens.
+    // The user's choice starts as true, so the alipay row is preferred first. It is kept with
+    // remember across recompositions. Because the function stays in composition while visible is
+    // false, the last choice carries over to the next time the dialog opens.
     var type by remember { mutableStateOf(true) }
+    // The choice may name a method that payConfig does not offer. The selection then falls back to
+    // the first offered method, and it is null when there is none. type itself is left alone, so
+    // the user's choice applies again as soon as its method is offered.
+    val payOptions = payOptionsOf(payConfig)
+    val selectedOption = payOptions.firstOrNull { it.isAlipay == type } ?: payOptions.firstOrNull()
     LaunchedEffect(Unit) {
     }
 
@@ -147,57 +185,40 @@
                             Text(text = "原价 ¥ ${currentPay.const}", modifier = Modifier.align(Alignment.BottomStart).padding(12.dp), style = TextStyle(color = colorResource(R.color.pink_E2A1A1), fontSize = 12.sp))
                         }
                         // 支付方式选择
-                        if (payConfig.alipay.show == 1) {
-                            // Height is applied before padding, so the 24 dp top padding comes out
-                            // of the 40 dp height and leaves 16 dp for the icon and text.
-                            // Clickable comes after the padding, so only that inner area reacts to
-                            // taps.
-                            Row(
-                                modifier = Modifier.fillMaxWidth().height(40.dp).padding(start = pierewithdp.dp, top = 24.dp, end = pierewithdp.dp).clickable(
-                                    interactionSource = remember { MutableInteractionSource() },//避免出现点击水波纹
-                                    indication = null,
-                                    onClick = { type = true }
-                                ),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Image(painter = painterResource(id = R.mipmap.ic_payment_ali), contentDescription = null)
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Text(text = payConfig.alipay.title, modifier = Modifier.weight(1f), style = TextStyle(color = colorResource(R.color.black_354264), fontSize = 14.sp))
-                                // This indicator shows the selected icon while type is true and
-                                // the normal icon otherwise.
-                                Image(painter = painterResource(id = if (type == true) R.mipmap.ic_template_pay_selected else R.mipmap.ic_template_pay_normal), contentDescription = null)
+                        // Each row and the empty message keep about 10 dp free above and below
+                        // their content, so the 14 dp spacers give a 24 dp visual gap.
+                        Spacer(modifier = Modifier.height(14.dp))
+                        if (payOptions.isEmpty()) {
+                            Text(
+                                text = "暂无可用的支付方式",
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = pierewithdp.dp, vertical = 10.dp),
+                                style = TextStyle(color = colorResource(R.color.black_354264), fontSize = 14.sp),
+                                textAlign = TextAlign.Center
+                            )
+                        } else {
+                            // The group tells accessibility services that the rows exclude each
+                            // other.
+                            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                                payOptions.forEach { option ->
+                                    PayOptionRow(
+                                        option = option,
+                                        selected = option == selectedOption,
+                                        onSelect = { type = option.isAlipay }
+                                    )
+                                }
                             }
-                            Spacer(modifier = Modifier.width(8.dp))
-                        }
-                        if (payConfig.wechat.show == 1) {
-                            // This row uses the same height-then-padding order with a 20 dp top
-                            // padding, which leaves 20 dp of content height (40 − 20). Tapping it
-                            // sets type to false.
-                            Row(
-                                modifier = Modifier.fillMaxWidth().height(40.dp).padding(start = pierewithdp.dp, top = pierewithdp.dp, end = pierewithdp.dp).clickable(
-                                    interactionSource = remember { MutableInteractionSource() },//避免出现点击水波纹
-                                    indication = null,
-                                    onClick = { type = false }
-                                ),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Image(painter = painterResource(id = R.mipmap.ic_payment_wechat), contentDescription = null)
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Text(text = payConfig.wechat.title, modifier = Modifier.weight(1f), style = TextStyle(color = colorResource(R.color.black_354264), fontSize = 14.sp))
-                                // This indicator is the mirror of the alipay one: it is selected
-                                // while type is false.
-                                Image(painter = painterResource(id = if (type == false) R.mipmap.ic_template_pay_selected else R.mipmap.ic_template_pay_normal), contentDescription = null)
-                            }
-                        }
-                        Spacer(modifier = Modifier.height(24.dp))
+                        }
+                        Spacer(modifier = Modifier.height(14.dp))
                         // The 36 dp side padding is applied before clickable, so taps on the side
                         // margins do nothing. A tap anywhere on the button image reports the
-                        // current type through onChecked.
-                        Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp).clickable(
+                        // selected option through onChecked. Without a selection the button is
+                        // dimmed and does not react.
+                        Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp).alpha(if (selectedOption != null) 1f else 0.5f).clickable(
                             interactionSource = remember { MutableInteractionSource() },//避免出现点击水波纹
                             indication = null,
+                            enabled = selectedOption != null,
                             onClick = {
-                                onChecked(type)
+                                selectedOption?.let { onChecked(it.isAlipay) }
                             }
                         )) {
                             // The button image fills the width and sets the button's height. The
@@ -216,3 +237,28 @@
         }
     }
 }
+
+/**
+ * 单个支付方式的选择行
+ */
+@Composable
+private fun PayOptionRow(option: PayOption, selected: Boolean, onSelect: () -> Unit) {
+    // Selectable comes before the padding, so the full width and the whole 40 dp height react to
+    // taps. It also exposes the selected state to accessibility services.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(40.dp).selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },//避免出现点击水波纹
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onSelect
+        ).padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both icons are limited to 20 dp, so they do not grow into the free space of the row.
+        Image(painter = painterResource(id = option.icon), contentDescription = null, modifier = Modifier.heightIn(max = 20.dp))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = option.title, modifier = Modifier.weight(1f), style = TextStyle(color = colorResource(R.color.black_354264), fontSize = 14.sp))
+        Image(painter = painterResource(id = if (selected) R.mipmap.ic_template_pay_selected else R.mipmap.ic_template_pay_normal), contentDescription = null, modifier = Modifier.heightIn(max = 20.dp))
+    }
+}
